Code holding a CalendarCellLambda can only tell a short-form replay from a full cell draw by knowing the raw variant numbers. This matters because isSelected, isToday and backgroundColor mean something else in the short form. Offer a public isShortForm() query that always agrees with what invoke replays.

The same fields serve two kinds of draw. dayNumberRow and dayNumberText take isSelected, isToday and backgroundColor as their first three arguments, yet CalendarCellKt builds those lambdas from isLarge, isWide and textSize. Anyone who reads the public fields therefore has to know which form the lambda replays, and today the only way to find out is to compare variant with 0 and 1, a rule spelled out only in comments and inside the branches of invoke.

I want the class to answer that question itself, and I want invoke to rely on the same answer. A separate query next to an untouched if/else chain would leave two definitions that could drift apart. So invoke asks the query first and then picks between the two short draws. Both already build their mask from changedFlags | 1 through d0.c_2.v and return the same value, so that part can be shared. I prefer this to testing whether modifier is null: that would describe how the object was filled, not which draw it replays.

The query should read variant on each call instead of storing a result at construction, because variant is a public field that can be reassigned. It should also test for exactly 0 and 1, not for any non-negative number. With variant 2, the present chain falls through to the lh.l_2.f calls, and the new lines do the same, with the query answering false.

With variant 0, invoke calls dayNumberRow and returns Wg.A_2.a both before and after; the query answers true. With variant 1 it is dayNumberText in both cases, again true. With -1 the query answers false and control reaches the lh.l_2.f calls as it does now. A test should pin those answers for -1, 0, 1 and 2, and check that the answer follows variant when it is reassigned on an existing lambda.

@@ -68,6 +68,15 @@
         this.variant = variant;
     }
 
+    /**
+     * Whether invoke replays a short-form draw, that is variant 0 or 1. isSelected, isToday and
+     * backgroundColor then stand for isLarge, isWide and textSize, and the draw does not use
+     * modifier or label. The answer follows the current value of variant.
+     */
+    public final boolean isShortForm() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         CalendarCellItem calendarCellItem = this.cellItem;
@@ -76,11 +85,13 @@
         ((java.lang.Integer) obj2).getClass();
         // Variants 0 and 1 return before the lh.l_2.f calls on cellItem and modifier, so the null
         // modifier from the short form never reaches them.
-        if (this.variant == 0) {
-            CalendarCellKt.dayNumberRow(this.isSelected, this.isToday, this.backgroundColor, calendarCellItem, this.badgeCount, this.region, composer, d0.c_2.v(this.changedFlags | 1));
-            return Wg.A_2.a;
-        } else if (this.variant == 1) {
-            CalendarCellKt.dayNumberText(this.isSelected, this.isToday, this.backgroundColor, calendarCellItem, this.badgeCount, this.region, composer, d0.c_2.v(this.changedFlags | 1));
+        if (isShortForm()) {
+            int changed = d0.c_2.v(this.changedFlags | 1);
+            if (this.variant == 0) {
+                CalendarCellKt.dayNumberRow(this.isSelected, this.isToday, this.backgroundColor, calendarCellItem, this.badgeCount, this.region, composer, changed);
+            } else {
+                CalendarCellKt.dayNumberText(this.isSelected, this.isToday, this.backgroundColor, calendarCellItem, this.badgeCount, this.region, composer, changed);
+            }
             return Wg.A_2.a;
         }
         lh.l_2.f(calendarCellItem, "$data");
